PromosAdapter's getView does too much. It decides whether to inflate or recycle a row, and it also fills in every field of the card by reaching through the holder over and over. The holder is assigned separately in each branch, and the adapter stores its own copy of a context that ArrayAdapter already keeps. Please tidy this so that row recycling and the display of a promo are separate concerns and nothing is stored twice. The rows on screen must look and behave exactly as they do now, and code that creates the adapter must not need to change.

getView currently does two unrelated jobs. The first is the usual list recycling: if convertView is null it inflates promo_card, builds a PromoViewHolder and stores it as the tag, and otherwise it reads the holder back from the tag. The second is presentation: it picks the icon visibility, starts the Picasso load, sets two texts and applies two colors. The second job is written entirely as viewHolder.promoPhoto, viewHolder.promoTitle and viewHolder.promoDescription, so the adapter spends most of its body working on another class's fields.

That is the root of the awkwardness. PromoViewHolder owns the views but only looks them up, while the knowledge of what goes into them lives outside it. Anyone changing how a promo appears has to read past the recycling branches first, and anyone changing the recycling has to work around the display code. Filling the views belongs with the holder, so I give it a bind method that takes a Context and a Promo, and leave getView with choosing a row and handing over the item.

The recycling part can shrink as well. Today viewHolder is declared without a value and assigned in both the if and the else. Since the fresh branch stores the holder in the tag anyway, the tag holds the right holder after the null check in every case. I can therefore set the tag inside the if and read it once afterwards, which removes the else. A new row pays one extra getTag call, which is negligible beside inflating a layout. The inflate call keeps its arguments, null root included, because passing the parent would affect layout parameters and that is a different question.

The private context field is the other duplication. The class extends ArrayAdapter and passes the same context to super, and ArrayAdapter returns it from getContext(). Once the inflater is created in the constructor, the only remaining reader is the coloring code, so getContext() can supply it. For the inflater, LayoutInflater.from(context) asks the context for the same system service without the cast and the constant. The layoutInflater field stays, since it is used for each new row.

I considered letting bind take the context from one of its own views, which would save a parameter. The Picasso call already does that with promoPhoto.getContext(), but the coloring calls use the adapter's context. The two are probably the same object here, yet a theme set in the layout could wrap the view's context, and the coloring helpers might care. Passing the adapter's context keeps each call receiving exactly what it receives now. PromoViewHolder is static, so it cannot reach the adapter's getContext() itself, and making it an inner class only for that would tie every row to the adapter.

The icon handling goes into its own small method, because it is the only part with a decision in it. It takes the whole Promo rather than the icon, so the holder does not need to commit to the icon's type. Both branches must keep setting visibility, and the comment explaining why moves along with them. I also keep the order of calls: icon first, then the texts, then the colors. One thing I leave alone is that the branch without an icon hides the view but does not cancel a load still in flight for it; that is how it works today, and changing it would be more than a tidy-up.

Take a first row, with convertView null and a promo that has an icon and the title "Latte". The present lines inflate, create the holder, tag it, load the icon, show promoPhoto, and set and color the texts. The new lines inflate, tag the new holder, read that same holder back and do the same work in bind. Now take that row recycled for a promo whose icon is null and whose title is "Happy hour". Both versions skip inflation, get the existing holder from the tag, set promoPhoto to GONE and replace "Latte" with "Happy hour".

PromosFragment builds the adapter with getActivity() and its list of promos, and the constructor keeps its signature, so that line compiles and behaves as before. The holder's fields and constructor also keep their names, including promoCard, which bind does not need. The comments that describe the holder as only a cache of child views need to mention that it fills them too, otherwise they would understate its role.

A test worth having would call getView once with null and then pass the returned view back in for a promo without an icon. It should check that the same view instance and the same tag come back, that both texts are those of the second promo, and that the photo is GONE. Going the other way, from a promo without an icon to one with an icon, should leave the photo VISIBLE. Those two directions cover the recycling and the only branch in the display code.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions in a list using the same promo_card layout and holder pattern, adding an icon
  * loaded by Picasso when the promo has one. Rows are recycled through convertView, and the holder
- * is kept as the view tag, so child lookups happen only when a row is first inflated. The title
- * gets the main text color and the description the additional text color from
- * BaseAppCompatActivity.
+ * is kept as the view tag, so child lookups happen only when a row is first inflated. The holder
+ * also fills those views from a promo: the title gets the main text color and the description the
+ * additional text color from BaseAppCompatActivity.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -25,52 +25,32 @@
 
 public class PromosAdapter extends ArrayAdapter<Promo> {
 
-    private Context context;
     private LayoutInflater layoutInflater;
 
     public PromosAdapter(Context context, ArrayList<Promo> promos) {
         super(context, R.layout.promo_card, promos);
-        this.context = context;
-        layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        Promo promo = getItem(position);
-        PromoViewHolder viewHolder;
-        // Inflate only when there is nothing to recycle; otherwise reuse the holder already stored
-        // in the tag.
+        // Inflate only when there is nothing to recycle; either way the tag then holds the row's
+        // holder.
         if (rowView == null) {
             rowView = layoutInflater.inflate(R.layout.promo_card, null, true);
-
-            viewHolder = new PromoViewHolder(rowView);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (PromoViewHolder) rowView.getTag();
+            rowView.setTag(new PromoViewHolder(rowView));
         }
 
-        // Visibility is set in both branches because a recycled row may still hold the previous
-        // promo's state; fit sizes the bitmap to the ImageView and centerInside keeps the whole
-        // icon visible without cropping.
-        if (promo.getIcon() != null) {
-            Picasso.with(viewHolder.promoPhoto.getContext()).load(promo.getIcon()).fit().centerInside().into(viewHolder.promoPhoto);
-            viewHolder.promoPhoto.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.promoPhoto.setVisibility(View.GONE);
-        }
-
-        viewHolder.promoTitle.setText(promo.getTitle());
-        viewHolder.promoDescription.setText(promo.getDescription());
-
-        BaseAppCompatActivity.coloringText(context, viewHolder.promoTitle);
-        BaseAppCompatActivity.coloringAdditionalText(context, viewHolder.promoDescription);
+        PromoViewHolder viewHolder = (PromoViewHolder) rowView.getTag();
+        viewHolder.bind(getContext(), getItem(position));
 
         return rowView;
     }
 
     /**
-     * Caches the four child views of promo_card so that a recycled row needs no further lookups.
+     * Caches the four child views of promo_card so that a recycled row needs no further lookups,
+     * and fills them from a promo.
      */
     static class PromoViewHolder {
         CardView promoCard;
@@ -84,5 +64,27 @@
             promoTitle = (TextView) itemView.findViewById(R.id.promo_title);
             promoDescription = (TextView) itemView.findViewById(R.id.promo_description);
         }
+
+        void bind(Context context, Promo promo) {
+            bindIcon(promo);
+
+            promoTitle.setText(promo.getTitle());
+            promoDescription.setText(promo.getDescription());
+
+            BaseAppCompatActivity.coloringText(context, promoTitle);
+            BaseAppCompatActivity.coloringAdditionalText(context, promoDescription);
+        }
+
+        // Visibility is set in both branches because a recycled row may still hold the previous
+        // promo's state; fit sizes the bitmap to the ImageView and centerInside keeps the whole
+        // icon visible without cropping.
+        private void bindIcon(Promo promo) {
+            if (promo.getIcon() != null) {
+                Picasso.with(promoPhoto.getContext()).load(promo.getIcon()).fit().centerInside().into(promoPhoto);
+                promoPhoto.setVisibility(View.VISIBLE);
+            } else {
+                promoPhoto.setVisibility(View.GONE);
+            }
+        }
     }
 }
